ExtData payloads are only converted when the type is literally "quiz" or "audio", ignoring case. If the service sends the same payload shape under another type name, data stays unset. Let the code that sets up the adapter declare extra type names that stand for one of the two supported ones. Reject a declaration that targets an unsupported type or redefines a supported one. Without declarations, nothing changes.

The adapter picks the payload class by switching on extData.getType().toLowerCase(), and the only names it knows are the constants TYPE_QUIZ and TYPE_AUDIO. As the comment above the switch says, any other type leaves data unset and goes to L.w. That is right for a shape we cannot read, but it also covers the case where the shape is a plain quiz or audio payload under a different name. The caller then gets an ExtData with a type and no data, and the only way out is to change this class.

I want the names to be open and the set of shapes to stay closed. Adding more case labels would mean guessing which names the service may use, and each new one would need another release of this class. Letting callers register an arbitrary payload class goes too far the other way: the switch hands setData a concrete Quiz, and whether setData would take any object still has to be checked. A map from an extra name to one of the two supported names needs neither, because the existing branches do the conversion once the name is resolved.

The lookup belongs right before the switch, after the early return for a missing type, so the key is never null there. With an alias "test" for "quiz", an object whose type is "Test" gives the key "test" under the present lines, matches no case and leaves data unset. Under the new lines the key "test" resolves to "quiz" and the Quiz branch runs. A type of "QUIZ" gives "quiz" both before and after, since no alias can exist for it. I resolve into a local variable and do not write back to extData, so getType still returns "Test" as it was received.

Registration should fail early on mistakes. Pointing an alias at "video" would only move the unset data to a later moment, so it throws IllegalArgumentException. Redefining "quiz" or "audio" would silently send good payloads to the wrong class, so that throws too. Because a target must be a supported name, aliases cannot chain and a single lookup is enough. Both names are lowercased when stored, which keeps the matching as case-insensitive as it is now. The map is a plain HashMap, so aliases have to be registered before parsing starts, and the method comment should say so. OnetApiModule creates the adapter with the no-argument constructor and calls setMoshi; that keeps working and simply leaves the map empty.

Tests should pin down that an aliased type in mixed case yields a Quiz while getType keeps the received spelling, that the same holds for an alias of "audio", that an unregistered name still leaves data unset, and that both kinds of bad registration throw.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.ToJson;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.lordator.android.lib.toolkit.basic.L;
 import pl.lordator.lib.api.onet.response.detail.manifest.AudioFile;
@@ -28,6 +30,29 @@
     public static final String TYPE_QUIZ = "quiz";
 
     public Moshi moshi;
+
+    // Lower-case extra type name -> TYPE_QUIZ or TYPE_AUDIO.
+    private final Map<String, String> typeAliases = new HashMap<>();
+
+    /**
+     * Makes payloads of type {@code alias} be read like those of {@code type}, which must be
+     * TYPE_QUIZ or TYPE_AUDIO. Case is ignored in both. Call it before any parsing starts.
+     */
+    public void addTypeAlias(String alias, String type) {
+        String aliasKey = alias.toLowerCase();
+        String typeKey = type.toLowerCase();
+        if (!isSupportedType(typeKey)) {
+            throw new IllegalArgumentException("Unsupported ExtData type: " + type);
+        }
+        if (isSupportedType(aliasKey)) {
+            throw new IllegalArgumentException("ExtData type cannot be redefined: " + alias);
+        }
+        typeAliases.put(aliasKey, typeKey);
+    }
+
+    private static boolean isSupportedType(String typeKey) {
+        return TYPE_QUIZ.equals(typeKey) || TYPE_AUDIO.equals(typeKey);
+    }
 
     @FromJson
     public ExtData fromJson(JsonReader reader) throws IOException {
@@ -57,9 +82,14 @@
         // Without a type the payload is left unset, even if "data" was present.
         if (extData.getType() == null) return extData;
 
-        // Matching ignores case, so "QUIZ" and "Quiz" both select the Quiz adapter. Any other type
-        // leaves data unset and is passed to L.w.
-        switch (extData.getType().toLowerCase()) {
+        // Matching ignores case, so "QUIZ" and "Quiz" both select the Quiz adapter. An alias selects
+        // the adapter of the type it stands for, while extData keeps the type as received. Any other
+        // type leaves data unset and is passed to L.w.
+        String typeKey = extData.getType().toLowerCase();
+        if (typeAliases.containsKey(typeKey)) {
+            typeKey = typeAliases.get(typeKey);
+        }
+        switch (typeKey) {
             case TYPE_QUIZ:
                 final Quiz quiz = moshi.adapter(Quiz.class).fromJsonValue(value);
                 extData.setData(quiz);
